buildByAction always returns false, even when a build request really goes out, so callers cannot tell a dispatched build from a city that was never found. A single island whose item id lacks a numeric city part also aborts the whole lookup with an exception instead of reaching the "city not found" path. The method should report whether the request was sent and tolerate such ids.

Today buildByAction scans the player's islands and takes the part after the first "-" in each item id as the city id. The scan uses Integer.parseInt on split("-")[1]. A trailing part that is not a number throws NumberFormatException. An id with no dash at all throws ArrayIndexOutOfBoundsException. Either way the exception escapes the method, so no request is sent and the player never sees the "没有找到这个城" notice. The method ends with return false on both branches, so the boolean carries no information. The only caller I know of is BuildingBaseLogic, which discards the result, so giving it a meaning breaks nothing there. It does give that caller, and any future one, a way to tell a dispatched build from a rejected one.

I return true directly after executeOnThreadSync, because the request has been handed off at that point. The real outcome still arrives through the listeners, and nothing in them changes. One alternative is a separate lookup helper that returns the island, but that moves more code than the feature needs. The smallest faithful change is to skip ids that cannot be parsed and keep the rest of the loop as it is. Malformed ids can never equal a city id, so skipping them loses no match. A later well-formed island still matches, and the first match still wins. The comment that promises a NumberFormatException becomes false and has to be rewritten, as does the closing comment about returning false on both paths.

Some examples. With islands "Island-12" and cityid 12, the present code sends the request and returns false. The new code sends the same request, with the same itemId, local and islandId, and returns true. With islands "Island-abc" and "Island-12", the present code throws NumberFormatException on the first island. The new code skips it, matches the second island and returns true. With the single island "Island" and cityid 12, the present code throws ArrayIndexOutOfBoundsException. The new code posts "没有找到这个城 12" and returns false.

A test should cover three things. A matching island gives true. No match gives false along with the message. Mixing malformed and valid ids still selects the valid island.

@@ -53,10 +53,18 @@
 		// 查找当前城ID 相对应的岛
 		UserProfile uf = World.getWorld().userProfile;
 		// Linear scan. The text after the first "-" in each island item id is parsed as the city
-		// id, so "X-12" matches cityid 12; a non-numeric part throws NumberFormatException.
+		// id, so "X-12" matches cityid 12; ids without a numeric part after "-" are skipped.
 		for (int i = 0; i < uf.getPlayerIslands().size(); i++) {
 			PlayerIsland pi = (PlayerIsland) uf.getPlayerIslands().getItemAt(i);
-			int cityID = Integer.parseInt(pi.getItemId().split("-")[1]);
+			int cityID;
+			try {
+				cityID = Integer.parseInt(pi.getItemId().split("-")[1]);
+			} catch (NumberFormatException e) {
+				// Such an id cannot match any city.
+				continue;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				continue;
+			}
 			if(cityID ==  cityid){
 				currentIsland = pi;
 				// The first matching island wins.
@@ -75,11 +83,13 @@
 			BuildingBuildAction build = new BuildingBuildAction(data);
 			build.logic = buildingBaseActor;
 			build.executeOnThreadSync("正在建造建筑");
+			// The request was sent; the outcome arrives only through the listeners.
+			return true;
 		}else{
 			// No island matched, so no request is sent.
 			UI.postMsg("没有找到这个城 "+cityid );
 		}
-		// Returns false on both paths; the outcome arrives only through the listeners.
+		// Reached only when no island matched and nothing was sent.
 		return false;
 	}
 
